The gear tests only check repairs against the ingot and one vanilla item. Nothing checks that a diamond-infused piece or the hammer cannot repair other gear, or itself. Nothing checks that the count of the repair stack does not matter. Nothing checks that every holder field is filled with its own item. If two fields point at the same item, the per-tool checks still pass, because they compare against a shared value such as 706.

The suite should catch all of these wiring and repair mistakes. Every existing check must stay as it is.

Today the tests read the items from static holder fields on the item classes. Those fields are filled by the stand-in host's load. The tools helper returns the pickaxe, axe, shovel, hoe and sword. The armor helper returns boots, legs, body and helmet in slot-index order. The repairs helper builds two stacks of count one and asks the item's func_82789_a whether the second stack repairs the first.

On repair, the coverage is a yes for the ingot and a no for Items.field_151028_Y on every piece. For the hammer there is a single no for the ingot. That leaves a wide gap. A repair material wired to accept the wrong ingredient, for example the sword's own item or any piece of the same set, would go unnoticed. Only the ingot has a positive check and only one vanilla item has a negative check.

The second weakness is in how the holder fields are checked. toolsTakeTheirTier asserts 706 for every tool. Suppose the axe's holder field pointed at the pickaxe item. That can happen in generated-and-then-edited registration code when one field is copied from another. The loop would see 706 five times and pass.

The armor test is tighter because the slots have different durabilities. Even so, nothing checks that an item is present and has a registry name before its values are read. A missing name would only surface as a NullPointerException inside a message argument. I want a test that says directly that each holder field is loaded, named and distinct.

I collect everything into one list. It holds the five tools, the four armor pieces in the same order as armorBySlotIndex, and then the hammer. The list is built from the existing helpers, so a piece added later to tools() or armorBySlotIndex() flows into the new checks without further work.

The distinctness test walks that list. For each item it asserts it is non-null and has a registry name. It then adds the item to one HashSet and the item's full registry name to another. Set.add returns false on a duplicate, so asserting true on each add turns a shared instance or a shared name into a failure, with the offending name as the message.

I also compare each item's namespace to the ingot's namespace. All of these classes live in the same mod package, so they should all register under the same mod id. Using the ingot's namespace avoids hard-coding the mod id in a second place. The armor texture test already lets the namespace come from the parsed ResourceLocation rather than a literal.

Take the example from above, with the axe field holding the pickaxe item. Under the present lines toolsTakeTheirTier passes. Under the new lines the distinctness test fails on the second add, with the pickaxe's registry name as the message.

For repairs I add a test that checks every pair from the gear list, diagonal included, and asserts that the candidate does not repair the piece. That is ten by ten, a hundred calls to func_82789_a. It covers three things at once: a tool being repaired by another tool, armor being repaired by a tool or by itself, and the hammer's own tier accepting any piece of the set.

The hammer's tier comes from its own code, and all the existing test claims is that the ingot does not repair it. Asserting that no diamond-infused piece repairs it is a modest extension. Its repair material should be a material, not another piece of gear. The failure message names both candidate and piece, so a broken pair can be found straight away.

The other repair question is stack size. The helper always passes count one. A repair ingredient normally tests only the item, probably not the count, and I want that pinned down. So I give the helper a count parameter. The two-argument form stays and delegates with a count of one, which keeps every present call unchanged.

The first test now also asserts that a stack of 64 ingots repairs each piece. The hammer test asserts that 64 ingots still do not repair the hammer. For example, repairs(ingot, 64, boots) must be true, just like repairs(ingot, boots). repairs(ingot, 64, hammer) must be false, just like the existing single-ingot check. A count-sensitive repair ingredient would make either one fail.

A few smaller things come with this. The file's header comment says the repairs helper passes one stack of the item and one of the candidate. That stops being exactly right once the candidate's count can vary, so I reword it. java.util needs ArrayList, HashSet and Set imports for the new helper and the distinctness sets. No new Minecraft calls are needed: getRegistryName, func_110624_b, func_82789_a and the ItemStack constructor with a count are all used in the same way already. No existing assertion is dropped or loosened. The 706, the 3 + 2, the durability and protection arrays, the texture paths and the field_151028_Y check all remain.

@@ -2,7 +2,8 @@
  * Checks the diamond-infused tools and armor, plus the hammer: which items repair them,
  * durability, protection, attack values and the armor texture for every slot. Helpers read the
  * items from static holder fields, which are filled once load has run. The repairs helper passes
- * one stack of the item and one of the candidate to the item's func_82789_a.
+ * one stack of the item and a stack of the candidate, of count one unless a count is given, to the
+ * item's func_82789_a.
  */
 package net.mcreator.forgemongers;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,8 +58,23 @@
 				Diamond_Infused_ingotArmorItem.helmet);
 	}
 
+	/**
+	 * Every diamond-infused piece, tools then armor in the order of the helpers above, followed by
+	 * the hammer.
+	 */
+	private static List<Item> allGear() {
+		List<Item> gear = new ArrayList<>(tools());
+		gear.addAll(armorBySlotIndex());
+		gear.add(HammerItem.item);
+		return gear;
+	}
+
 	private static boolean repairs(Item repair, Item item) {
-		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(repair, 1));
+		return repairs(repair, 1, item);
+	}
+
+	private static boolean repairs(Item repair, int count, Item item) {
+		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(repair, count));
 	}
 
 	@Test
@@ -63,10 +82,38 @@
 		for (List<Item> gear : Arrays.asList(tools(), armorBySlotIndex()))
 			for (Item piece : gear) {
 				assertTrue(repairs(Diamond_Infused_ingotIngotItem.item, piece), piece.getRegistryName().toString());
+				// A full stack of ingots counts the same as a single one.
+				assertTrue(repairs(Diamond_Infused_ingotIngotItem.item, 64, piece), piece.getRegistryName().toString());
 				// This vanilla item is the one the tier-one blacksmith test expects on the head,
 				// and it must repair none of these pieces.
 				assertFalse(repairs(Items.field_151028_Y, piece), piece.getRegistryName().toString());
 			}
+	}
+
+	@Test
+	void everyHolderFieldHoldsItsOwnItem() {
+		// A holder field left empty or pointing at another piece would let the per-tool checks below
+		// pass for the wrong item, so each one must be loaded, named, distinct and from this mod.
+		Set<Item> items = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		String namespace = Diamond_Infused_ingotIngotItem.item.getRegistryName().func_110624_b();
+		for (Item piece : allGear()) {
+			assertNotNull(piece);
+			assertNotNull(piece.getRegistryName());
+			String name = piece.getRegistryName().toString();
+			assertTrue(items.add(piece), name);
+			assertTrue(names.add(name), name);
+			assertEquals(namespace, piece.getRegistryName().func_110624_b(), name);
+		}
+	}
+
+	@Test
+	void noPieceOfGearRepairsAnother() {
+		// Only the ingot repairs diamond-infused gear: no piece, itself included, and not the hammer
+		// may stand in for it, and none of them repairs the hammer's own tier either.
+		for (Item piece : allGear())
+			for (Item candidate : allGear())
+				assertFalse(repairs(candidate, piece), candidate.getRegistryName() + " repairs " + piece.getRegistryName());
 	}
 
 	@Test
@@ -106,5 +153,7 @@
 		assertEquals(3 + 2, hammer.func_200894_d());
 		assertEquals(100, hammer.func_77612_l());
 		assertFalse(repairs(Diamond_Infused_ingotIngotItem.item, hammer));
+		// A full stack of ingots does not repair it either.
+		assertFalse(repairs(Diamond_Infused_ingotIngotItem.item, 64, hammer));
 	}
 }
